This click listener takes an integer type and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a dashboard type given a device or any unknown type given something other than a downloads screen, is accepted silently. It only fails with a ClassCastException when the user taps the view, far from the code that built it.

Mismatched pairs, including a null target, should be rejected when the listener is created, with a message naming the type and both classes. Callers should also get named action types and typed ways to build each listener. Every correct pairing must keep working as it does now.

Today the listener stores `type` and `target` without looking at them. All the knowledge of which class each type needs sits in the casts inside `onClick`: a `BleDevice` for 0, an `AlertDialogBuilder` for 1, a `DashBoardContainerActivity` for 2, a `Function0` for 3, and a `DownloadsActivity` for everything else through `default`. So the pairing is only checked when the cast runs, and that happens on a click. If the type and target are wrong, the listener is attached, the screen looks fine, and the app crashes when the user taps. The stack trace then points at this class, not at the caller that built the bad pair.

The cause is structural. The constructor signature `(int, Object)` says nothing about the pairing, and the switch is the only place that holds it. I want that rule written down once, where the listener is built, and also expressed in types where possible.

I am doing three things that all serve this. First, named constants `TYPE_CONNECT_DEVICE` through `TYPE_FINISH_DOWNLOADS` replace the bare literals in the switch. Second, a private `expectedTargetClass(int)` mirrors the switch and returns the class each type casts to. Its `default` returns `DownloadsActivity.class`, just as `onClick` falls to the downloads branch. The constructor asks it for the expected class and throws `IllegalArgumentException` when `expected.isInstance(obj)` is false. Third, static factories `forDevice`, `forDialog`, `forDashboard`, `forAction` and `forDownloads` take the concrete parameter type, so a caller that uses them cannot build a wrong pair at all.

I considered two other routes. I could wrap each cast in `onClick` with an `instanceof` test and skip the click quietly. That hides the bug instead of surfacing it, and it still fires only on a click. I could also make the constructor private and force everyone through the factories. But the existing callers construct with `new ClickListener(0, bleDevice)`, `new ClickListener(2, this)` and `new ClickListener(3, action)`, so the public constructor must stay and keep accepting those. Validating inside it keeps those calls compiling, and they still pass: a `BleDevice` for 0, the dashboard activity itself for 2, and a `Function0` for 3. The factories are an addition, not a replacement, and the public `type` and `target` fields keep their names.

Edge cases come first. `isInstance(null)` is false, so a null target is now rejected for every type. Before, a null target was accepted and would have failed on click, with an NPE in the device branch and probably inside the `Z2.h.e` checks elsewhere. No branch can do anything useful with null, and the known callers pass `this`, a device or an action, which are probably never null. Second, unknown types. The `default` branch treats any type other than 0 to 3 as a downloads finish, and the comment above it says so. I keep that exactly. Type 4 is now named `TYPE_FINISH_DOWNLOADS` and listed with `default`, and any other unknown type still means a `DownloadsActivity` target. I am not tightening the accepted range, because some code elsewhere may probably be using another number for the downloads screen. Third, `Function0` is generic, so the raw `Function0.class` is what `isInstance` needs, and any Kotlin lambda of arity zero matches it.

Here is a concrete example. Today `new ClickListener(2, bleDevice)` builds without complaint. Clicking then throws a ClassCastException because a `BleDevice` cannot be cast to `DashBoardContainerActivity`. With the change, the constructor throws `IllegalArgumentException` with the text "ClickListener type 2 needs a " followed by the fully qualified name of `DashBoardContainerActivity`, then " target but got app.ble.model.BleDevice". A second example: `new ClickListener(7, downloadsActivity)` works before and after, and finishes the activity on click. But `new ClickListener(7, action)` used to crash on click and now fails at construction, because type 7 expects a `DownloadsActivity`.

Comments must stay true. The header says nothing checks the pairing and that a mismatch fails only on click. That is false now, so I rewrite its last sentences to describe the constructor check and the factories. The Javadoc on `target` says its runtime class "must match" the cast, and I reword it to say the constructor guarantees this. The `default` comment I rephrase to mention the new constant and the check already done. The branch bodies themselves do not change, and the casts stay as a second line of defence.

The bodies of the five actions stay identical: the logging text "Device clicked to connect", the dialog-showing guard, the `finish()` calls and `action.invoke()`. Only the case labels move from literals to constants with the same values, so dispatch is unchanged. Existing callers could later switch to the factories, but that is their own change and not required.

A test should cover a few things. Each factory should yield the right `type` and the same `target`. Each correct literal pairing used today should construct without error. A mismatched pair, such as type 2 with a `BleDevice` or type 0 with a `Function0`, should throw `IllegalArgumentException` whose message names the type number and both classes. A null target should be rejected for every type. An unknown type such as 9 should be accepted with a `DownloadsActivity` and rejected with anything else. Finally, clicking a listener built by `forAction` should invoke the function exactly once.

@@ -2,9 +2,10 @@
  * Runs one of five click actions, chosen by the type given at construction, on the object passed
  * with it. The target is cast to the class that action needs: a BleDevice is connected through its
  * handler, an AlertDialogBuilder has its dialog dismissed, a DashBoardContainerActivity or
- * DownloadsActivity is finished, or a Kotlin Function0 is invoked. Nothing checks that type and
- * target belong together, so a mismatched pair fails with a ClassCastException only when the view
- * is clicked.
+ * DownloadsActivity is finished, or a Kotlin Function0 is invoked. The constructor checks that the
+ * target is an instance of the class its type needs and throws IllegalArgumentException otherwise,
+ * so a mismatched pair fails where the listener is built instead of when the view is clicked. The
+ * static factories pair each action with its target type at compile time.
  */
 package app.ble;
 
@@ -22,24 +23,77 @@
 import com.honeywell.easyset.downloads.DownloadsActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Connects a BleDevice target through its handler. */
+    public static final int TYPE_CONNECT_DEVICE = 0;
+    /** Dismisses the dialog of an AlertDialogBuilder target. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Finishes a DashBoardContainerActivity target. */
+    public static final int TYPE_FINISH_DASHBOARD = 2;
+    /** Invokes a Kotlin Function0 target. */
+    public static final int TYPE_INVOKE_ACTION = 3;
+    /** Finishes a DownloadsActivity target; any type not listed above acts the same way. */
+    public static final int TYPE_FINISH_DOWNLOADS = 4;
+
     // Selects which click action runs on the target
     public final int type;
     /**
-     * Shared by every branch; its runtime class must match the cast made by the branch that the
-     * type selects.
+     * Shared by every branch; the constructor guarantees its runtime class matches the cast made
+     * by the branch that the type selects.
      */
     public final Object target;
 
     public ClickListener(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static ClickListener forDevice(BleDevice bleDevice) {
+        return new ClickListener(TYPE_CONNECT_DEVICE, bleDevice);
+    }
+
+    public static ClickListener forDialog(AlertDialogBuilder builder) {
+        return new ClickListener(TYPE_DISMISS_DIALOG, builder);
+    }
+
+    public static ClickListener forDashboard(DashBoardContainerActivity activity) {
+        return new ClickListener(TYPE_FINISH_DASHBOARD, activity);
+    }
+
+    public static ClickListener forAction(kotlin.jvm.functions.Function0 action) {
+        return new ClickListener(TYPE_INVOKE_ACTION, action);
+    }
+
+    public static ClickListener forDownloads(DownloadsActivity activity) {
+        return new ClickListener(TYPE_FINISH_DOWNLOADS, activity);
+    }
+
+    // Mirrors the casts made in onClick, including the DownloadsActivity fallback for unknown types.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONNECT_DEVICE:
+                return BleDevice.class;
+            case TYPE_DISMISS_DIALOG:
+                return AlertDialogBuilder.class;
+            case TYPE_FINISH_DASHBOARD:
+                return DashBoardContainerActivity.class;
+            case TYPE_INVOKE_ACTION:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return DownloadsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONNECT_DEVICE:
                 BleDevice bleDevice = (BleDevice) obj;
                 String name = bleDevice.device.getName();
                 Logger2.i("ScanDeviceAdapter", name + " Device clicked to connect");
@@ -47,7 +101,7 @@
                 // same device object.
                 bleDevice.handler.connect(bleDevice);
                 return;
-            case 1:
+            case TYPE_DISMISS_DIALOG:
                 AlertDialogBuilder builder = (AlertDialogBuilder) obj;
                 Z2.h.e(builder, "this$0");
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) builder.dialog;
@@ -62,20 +116,21 @@
                     shownDialog.dismiss();
                 }
                 return;
-            case 2:
+            case TYPE_FINISH_DASHBOARD:
                 int dashboardFlag = DashBoardContainerActivity.DEFAULT_FLAG;
                 DashBoardContainerActivity activity = (DashBoardContainerActivity) obj;
                 Z2.h.e(activity, "this$0");
                 activity.finish();
                 return;
-            case 3:
+            case TYPE_INVOKE_ACTION:
                 int actionFlag = DashBoardContainerActivity.DEFAULT_FLAG;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                 Z2.h.e(action, "$action");
                 action.invoke();
                 return;
-            // Every type other than 0 to 3 ends up here, so any unknown type treats its target as
-            // a DownloadsActivity.
+            // TYPE_FINISH_DOWNLOADS and every other type outside 0 to 3 end up here; the
+            // constructor has already checked that their target is a DownloadsActivity.
+            case TYPE_FINISH_DOWNLOADS:
             default:
                 int downloadsFlag = DownloadsActivity.DEFAULT_FLAG;
                 DownloadsActivity downloadsActivity = (DownloadsActivity) obj;
